Loading the store a second time on the same view model leaves the previous banner behind. If the new response has a banner, the old countdown keeps running next to the new one, so the timer text jumps between two remaining times and can go blank early. If the new response has no banner, the old countdown keeps ticking and the banner is still reported as visible.

After each successful load that returns store data, banner visibility and timer text should reflect that response only. With no banner, visibility should be false and the text empty, on a first load too. No countdown should outlive the view model.

The banner countdown lives in `bannerTimer`, a single nullable field. When a response carries a banner, the load code assigns a fresh `CountDownTimer` to that field and starts it, without looking at what the field held before. Overwriting the reference does not stop the earlier timer: a started `CountDownTimer` goes on delivering ticks until it finishes or is cancelled. From then on two timers call `timerText.setValue`, and nothing holds the first one any more.

That also defeats the cleanup. `onCleared` cancels whatever `bannerTimer` refers to, which is only the most recent timer. Any earlier one keeps ticking after the view model is cleared and keeps the view model reachable through its callbacks until its time runs out. `StoreFragment` is built around this view model, and it probably asks for the packages again when its view is recreated, so a second load on one instance looks like an ordinary path.

The branch for a response without a banner has the matching gap. It posts false to `bannerFix` and `bannerNotFix`, but leaves `bannerVisible` alone and does not touch the timer. If an earlier load posted `bannerVisible` as true because `expiresIn` was above zero, it stays true, and the old countdown goes on writing text for a banner that the backend no longer sends.

Take a first load with `expiresIn` of 5000 and a second, two seconds later, with 60000. Today the first timer reaches `onFinish` about three seconds after the second load and blanks the text, while the second timer still has around 57 seconds left; its next tick fills the text in again. With the new code the first timer is cancelled before the second is created, so only the 60000 countdown writes. If the second response has no banner instead, today the 5000 countdown runs to its end with `bannerVisible` still true; afterwards the timer stops at once, the text becomes empty and `bannerVisible` becomes false.

I put the lifecycle into two small private functions: `stopBannerTimer` cancels the timer and clears the field, and `startBannerTimer` calls it before building and starting a new one. The two load branches and `onCleared` then share one way of stopping. Cancelling at the very start of a load would be shorter, but it would freeze the countdown while the request is in flight, and would leave it frozen if the request failed. Stopping only once a response has said something about the banner avoids that.

Threading matters here. The load runs on the IO dispatcher, while the timer has to be created on a thread with a Looper and its callbacks use `setValue`. The banner branch already switches to `Dispatchers.Main`, and I do the same in the branch without a banner, so the field is read and written on the main thread only. Cancelling there also means no tick from the old timer can arrive after the text has been blanked. If two loads overlap, whichever reaches the main thread last owns the countdown.

One detail of the `?.let { ... } ?: run { ... }` shape is worth care. The `let` block currently evaluates to the result of `bannerTimer?.start()`, so a null there would also run the fallback branch. On a device that does not happen, but with stubbed Android classes in a local test it could, and now that the fallback stops the timer it would do more harm. `startBannerTimer` returns Unit, so the fallback runs only when `banner` is null.

Tests should load twice with different `expiresIn` values and check that only the second countdown drives `timerTextData`. They should also load with a banner and then without one, expecting `bannerVisibleData` false and empty text that stays empty. A first load without a banner now publishes those same two values where that branch published nothing for them, and that deserves its own case. Finally, clearing the view model after two loads should leave no countdown running.

@@ -2,7 +2,8 @@
  * Loads the store's packages and an optional promotional banner, publishes them through LiveData,
  * runs a per-second banner countdown, and confirms purchases with the backend. loadPackages
  * fetches on the IO dispatcher, posts the packages and banner fields, then builds a CountDownTimer
- * on the main thread that writes formatted text into timerText until onCleared cancels it.
+ * on the main thread that writes formatted text into timerText until the next successful load or
+ * onCleared cancels it.
  * confirmPurchase sends the purchase token, records the purchase status on success and emits the
  * result once through purchaseResult. Package taps are routed by user type to either a selection
  * event or an upgrade event.
@@ -69,7 +70,8 @@
     private val bannerNotFix: MutableLiveData<Boolean> = MutableLiveData()
     private val bannerVisible: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Kept so onCleared can cancel the countdown.
+     * Kept so the next successful load or onCleared can cancel the countdown. Read and written on
+     * the main thread only.
      */
     private var bannerTimer: CountDownTimer? = null
     private val _purchaseResult = SingleLiveEvent<Resource<ConfirmPurchase>>()
@@ -183,26 +185,19 @@
                 bannerVisible.postValue((banner.expiresIn > 0L))
                 bannerImage.postValue(banner.imageAddress)
 
-                // CountDownTimer needs a Looper on the thread that creates it, and its callbacks
-                // use setValue, so it is built on Main.
                 withContext(Dispatchers.Main) {
-                    bannerTimer =
-                        object : CountDownTimer(banner.expiresIn, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                timerText.setValue(formatCountdown(millisUntilFinished))
-                            }
-
-                            override fun onFinish() {
-                                // formatCountdown(0) returns "", blanking the timer when it ends.
-                                timerText.setValue(formatCountdown(0))
-                            }
-                        }
-                    bannerTimer?.start()
+                    startBannerTimer(banner.expiresIn)
                 }
 
             } ?: run {
                 bannerFix.postValue(false)
                 bannerNotFix.postValue(false)
+                bannerVisible.postValue(false)
+                // An earlier load may have left a countdown running for a banner that is gone now.
+                withContext(Dispatchers.Main) {
+                    stopBannerTimer()
+                    timerText.setValue(formatCountdown(0))
+                }
             }
         }
     }
@@ -213,7 +208,33 @@
 
     override fun onCleared() {
         super.onCleared()
+        stopBannerTimer()
+    }
+
+    /**
+     * Replaces any running countdown, so only one timer ever writes to timerText. CountDownTimer
+     * needs a Looper on the thread that creates it, and its callbacks use setValue, so this must
+     * be called on the main thread.
+     */
+    private fun startBannerTimer(expiresIn: Long) {
+        stopBannerTimer()
+        val timer = object : CountDownTimer(expiresIn, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                timerText.setValue(formatCountdown(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                // formatCountdown(0) returns "", blanking the timer when it ends.
+                timerText.setValue(formatCountdown(0))
+            }
+        }
+        bannerTimer = timer
+        timer.start()
+    }
+
+    private fun stopBannerTimer() {
         bannerTimer?.cancel()
+        bannerTimer = null
     }
 
     fun navigateToSignIn(){
